The shared kr5 Bundle is not safe to request from several threads at once. getBundle stores the new Bundle in its static field before the image and panel loaders are attached and before it is registered. A second thread can therefore be handed a Bundle that has no loaders yet. Two threads making the first call together can also each build their own Bundle, register both with BundleManager and SingletonManager, and receive different objects. getBundle should publish the Bundle only once it is fully set up, and it should create and register exactly one Bundle no matter how many threads call it first.

Today getBundle is a plain lazy initialiser. It checks the static bundle field for null, assigns a freshly constructed Bundle to that field, attaches an ImageLoader and a PanelLoader, registers the object with BundleManager and SingletonManager, and returns the field. Nothing is synchronized and the field is not volatile.

Two separate faults come from this. The first is early publication. The assignment to bundle is the very first statement in the branch. Any thread that calls getBundle between that assignment and the second addResourceLoader sees a non-null field, skips the setup and returns a Bundle that cannot yet load images or panels. The existing comment says "anything that finds it through the managers already sees them". That holds for the managers, but getBundle itself hands the object out earlier. The second fault is the race on the null check. Suppose threads A and B both read null. A assigns Bundle X and B assigns Bundle Y, and both register their own object. BundleManager and SingletonManager then hold two kr5 bundles. A returns X while later callers get Y, so assertSame(getBundle(), getBundle()) only holds because the test happens to run on one thread.

The fix keeps the structure of the method and changes when the field is written. The Bundle is built in a local variable, gets both loaders, and is registered. It is assigned to the static field only as the last step. The whole construction runs inside a synchronized block on a dedicated private static lock object. The field becomes volatile, and getBundle uses double-checked locking: it reads the field once without the lock, and if that value is null it takes the lock and reads again. Once a non-null value is visible, every write made during setup is visible too, because of the volatile write at the end.

I considered making the whole method synchronized. That is simpler, but it takes the lock on every call, and getBundle is clearly meant to be called freely; the test calls it repeatedly. I also considered a holder-class idiom. It would move registration into static initialisation, and a failure there would surface as an initialisation error rather than as the exception the caller sees today. Double-checked locking keeps the same call path and the same exceptions, and after the first call it costs only one volatile read. A private lock object rather than Kr5Bundle.class keeps outside code from contending on the lock.

One behavioural edge moves. Today, if addResourceLoader or one of the manager calls throws, the field has already been set. Later calls then silently return a half-built Bundle. With the change the field stays null, the exception still reaches the caller, and the next call retries the setup from scratch. I think that is the correct outcome for a bug fix. It does mean a Bundle that BundleManager accepted before SingletonManager threw could end up registered alongside the retry's Bundle, but that beats caching a broken object.

The locale behaviour does not change. The locale is still read once, inside the branch, so the cached Bundle keeps the locale from the first successful call. The comment saying so stays. The comment on registration is reworded because "never added twice by this method" was only true for a single thread. The class header and the field's comment also get a sentence about publishing only after setup.

For a concrete trace, take two threads that both call getBundle on a fresh class. Under the present lines both can pass the null test. Each constructs a Bundle with id "kr5" and name "candle.kr5.resources.Kr5Bundle", and BundleManager.addBundle runs twice. Under the new lines the second thread blocks on the lock, finds the field non-null on its second read, and returns the same object, so addBundle runs once. In a single-threaded run the two versions behave the same: the first call builds, registers and returns X, and every later call returns X.

A test should start several threads behind a latch and have each call getBundle. It should assert that all of them receive the identical object and that the object already has both loaders. The existing same-instance and version checks keep passing unchanged, since getVersion and compareVersion are not touched.

@@ -3,7 +3,8 @@
  * constants of Kr5Ids, and also offers one shared Bundle object for the whole program. getBundle
  * builds that Bundle on its first call from the bundle id, the class name and the current locale.
  * It attaches image and panel loaders, registers the Bundle with BundleManager and
- * SingletonManager, and caches it in a static field. The version methods delegate to one
+ * SingletonManager, and only then caches it in a static field. The setup runs under a lock, so
+ * threads that make the first call together share one Bundle. The version methods delegate to one
  * IntegerVersion built from the number 100, so every instance reports the same version.
  */
 package candle.kr5.resources;
@@ -46,10 +47,16 @@
   private final static IntegerVersion version = new IntegerVersion(100);
 
   /**
-   * Stays null until the first getBundle call and then holds the one cached Bundle for the life of
-   * the class.
-   */
-  private static Bundle bundle = null;
+   * Stays null until the first getBundle call has fully set up and registered the Bundle, and then
+   * holds that one cached Bundle for the life of the class. It is volatile so that a thread reading
+   * a non-null value also sees the loaders attached to it.
+   */
+  private static volatile Bundle bundle = null;
+
+  /**
+   * Guards the one-time setup in getBundle so that concurrent first calls build a single Bundle.
+   */
+  private final static Object BUNDLE_LOCK = new Object();
 
   /**
    * Each row pairs a Kr5Ids key with its text; ListResourceBundle builds its lookup from these
@@ -193,34 +200,47 @@
   /**
    * Get the bundle for the current Locale. The bundle will be automatically added to the BundleManager for you.
    * The bundle will also be added to the singleton manager.
+   * Safe to call from several threads: only one Bundle is ever built and registered, and it is
+   * returned only after its loaders are attached.
    *
    * @return The Bundle.
    */
   public static final Bundle getBundle() {
     // The null check runs the setup once; later calls skip it and return the cached object, even
     // if the current locale has changed since then.
-    if (bundle == null) {
-      // The locale is read here only once, so the Bundle keeps the locale that was current at the
-      // first call.
-      bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
-
-
-      //add other loaders
-      bundle.addResourceLoader(new ImageLoader());
-      // Both loaders are attached before the Bundle is registered below, so anything that finds it
-      // through the managers already sees them.
-      bundle.addResourceLoader(new PanelLoader());
-
-
-      // Registration happens only inside the null branch, so the same Bundle is never added twice
-      // by this method.
-      BundleManager.addBundle(bundle);
-      // Also registered as a singleton, which is a second place that holds a reference to the same
-      // object.
-      SingletonManager.add(bundle);
+    Bundle result = bundle;
+    if (result == null) {
+      synchronized (BUNDLE_LOCK) {
+        // Checked again under the lock, since another thread may have finished the setup while
+        // this one waited.
+        result = bundle;
+        if (result == null) {
+          // The locale is read here only once, so the Bundle keeps the locale that was current at
+          // the first call.
+          result = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
+
+
+          //add other loaders
+          result.addResourceLoader(new ImageLoader());
+          // Both loaders are attached before the Bundle is registered below, so anything that
+          // finds it through the managers already sees them.
+          result.addResourceLoader(new PanelLoader());
+
+
+          // Registration happens once, under the lock, so racing first calls cannot add two
+          // different Bundles.
+          BundleManager.addBundle(result);
+          // Also registered as a singleton, which is a second place that holds a reference to the
+          // same object.
+          SingletonManager.add(result);
+
+          // Published only now, so getBundle never hands out a Bundle that lacks its loaders.
+          bundle = result;
+        }
+      }
     }
     // On the first call this is the object just built; on every later call it is the cached one.
-    return bundle;
+    return result;
   }
 
   /**
